A path builder that explores several issuers has to step back after a dead end, and the chain offers no sound way to do it. Today the only way is to remove entries from the list returned by getCertificates and then call the deprecated resetTrustPoint. That can leave the trust-point flag wrong: it can be cleared while a self-signed certificate is still in the chain, or left set after the self-signed certificate has been removed. The chain should let a caller drop its last certificate, or cut it back to a given length, and keep the trust point consistent with what remains. The starting certificate must never be removed.

The chain keeps two pieces of state: the list of certificates, starting with the signer's certificate, and the trustPointReached flag. The flag is set in only three places. The constructor sets it when the starting certificate is self-signed, addCertificate sets it when it appends a self-signed certificate, and copy sets the new chain's flag to this chain's value. Nothing ever sets it back from the contents of the list. The only way to lower it is resetTrustPoint, and its own comment says it clears the flag and leaves the list alone.

That works for growing a chain, but path building also needs to shrink one. The path builder elsewhere in the program copies a chain, removes the last element from the list returned by getCertificates, and then calls resetTrustPoint. That sequence is correct only when the removed certificate was the one that made the flag true. If the starting certificate is itself self-signed and something was appended to it, the step back leaves that self-signed start in the list but clears the flag. If a caller removes the last self-signed certificate and forgets resetTrustPoint, the flag stays true for a chain that has lost its anchor. Nothing in the class prevents either case, and nothing stops a caller from emptying the list completely, after which getFirstCertificate and getLastCertificate would fail.

For a concrete case, take a chain started from a self-signed R0, so the flag is true. Suppose R0 reports that it is issued by a different certificate X that is not self-signed, so addCertificate appends X, and the flag stays true. The builder now backtracks: it copies, removes X through the list, and calls resetTrustPoint. The result is [R0] with hasTrustPoint() false, even though R0 is self-signed. With the new removeLastCertificate, the same step leaves [R0] and recomputes the flag from R0, so it stays true. In the ordinary case, where E is extended by intermediate I and then by self-signed R, the flag is true. Removing the last certificate gives [E, I] with the flag false, the same as the current manual sequence, but now without a second call.

I want stepping back to be an operation of the chain itself. removeLastCertificate drops the last certificate and returns it. truncate(int) keeps the first length certificates and returns the dropped ones in chain order, so a builder can jump back several levels at once. Both recompute the trust point with a private recomputeTrustPoint that scans the remaining certificates for a self-signed one. This mirrors the rule stated at the top of the class: the chain has a trust point once a self-signed certificate is in it. Deriving the flag from the contents is the only reliable way to keep that rule after removal. Guessing from which certificate was removed would go wrong in the self-signed start case above.

The starting certificate is fixed by the constructor, and several callers depend on getFirstCertificate returning the signer's certificate. So removeLastCertificate throws IllegalStateException when only one certificate is left. truncate throws IllegalArgumentException for a length below 1 or above the current size. Its message states the allowed range and the value given, in the same plain way the rest of the code reports problems. truncate with a length equal to the current size removes nothing, but it still recomputes the flag. After a resetTrustPoint call that makes the flag agree with the list again, which I think is the right repair rather than a surprise.

I considered making hasTrustPoint compute its answer from the list on every call and dropping the flag. The code itself invites this, since the flag is only a cache of a property of the list. It would break resetTrustPoint, though. Callers use it today, and they expect hasTrustPoint to return false afterwards, even if a self-signed certificate remains. That behaviour has to stay for now. So the flag stays, resetTrustPoint keeps clearing it exactly as before, and the new operations recompute it. resetTrustPoint gains a deprecation Javadoc that explains the mismatch it can cause and points to the two new methods. Its existing inline comment remains true and stays as it is.

I also considered making getCertificates return an unmodifiable view, so the flag could never be bypassed. That would break the existing builder, which removes through the returned list, so the list stays mutable and the same object as before. Its Javadoc now says that removing through it does not update the trust point, and names the methods that do. Old callers keep working unchanged, and new code has a clear path.

A small getLength accessor fits with truncate. A builder that wants to return to an earlier depth needs to record the length before it descends, and reaching for getCertificates().size() would encourage touching the raw list again. It simply returns the list size, which includes the starting certificate.

copy needs no change. It already copies the flag and builds a fresh list that holds the same certificate objects. So copy().removeLastCertificate() gives an independent branch, and the original chain is unaffected. The class header gets a sentence that stepping back is supported and that the trust point is worked out again from what remains. Without it the header would describe only growth.

addCertificate is left alone. Its rule that a candidate must issue the last certificate and must not already be present still applies after a step back, because the checks run against the current last certificate and the current contents. Once X is removed from [R0, X], X can be appended again if R0 is issued by it, since containsCertificate no longer finds it.

Tests should pin down several cases. removeLastCertificate on a one-element chain throws and leaves the chain intact. Removing the appended certificate from a chain that started with a self-signed certificate leaves hasTrustPoint true. Removing the self-signed last certificate of E, I, R gives false and returns R. truncate(1) on that chain returns [I, R] in that order and leaves [E]. truncate(0) and truncate(4) on a three-certificate chain throw. Calling truncate(getLength()) after resetTrustPoint restores the flag when a self-signed certificate is present. A copy is unaffected when its original is shortened.

@@ -3,7 +3,8 @@
  * it issued the current last certificate and is not already in the chain. The chain counts as
  * reaching a trust point once a self-signed certificate is in it, whether that is the starting
  * certificate or an appended one. copy lets a caller branch a path into independent lists that
- * share the same certificate objects.
+ * share the same certificate objects, and a chain can step back by dropping its last certificates,
+ * after which the trust point is worked out again from the certificates that remain.
  */
 package com.brisarex.crypto.certificatePath;
 
@@ -47,6 +48,10 @@
         return copy;
     }
 
+    /**
+     * Removing certificates through the returned list does not update the trust point; use
+     * {@link #removeLastCertificate()} or {@link #truncate(int)} to step back instead.
+     */
     public List<CertificateWrapper> getCertificates() {
         return certificates;
     }
@@ -60,6 +65,10 @@
     }
     public CertificateWrapper getLastCertificate(){
         return certificates.get(certificates.size()-1);
+    }
+    /** @return the number of certificates in the chain, the starting certificate included */
+    public int getLength(){
+        return certificates.size();
     }
     public boolean containsCertificate(CertificateWrapper certificate) throws IOException {
         for (CertificateWrapper chainCertificate : certificates) {
@@ -87,14 +96,64 @@
         return true;
     }
 
+    /**
+     * Removes the certificate appended last, so that a path builder can step back and try another
+     * issuer. The trust point is worked out again from the certificates that remain.
+     *
+     * @return the removed certificate
+     * @throws IllegalStateException if only the starting certificate is left
+     */
+    public CertificateWrapper removeLastCertificate(){
+        if(certificates.size() <= 1){
+            throw new IllegalStateException("The starting certificate cannot be removed from the chain");
+        }
+        CertificateWrapper removed = certificates.remove(certificates.size()-1);
+        recomputeTrustPoint();
+        return removed;
+    }
+
+    /**
+     * Shortens the chain to its first length certificates. The trust point is always worked out
+     * again from the certificates that remain, even when nothing is removed.
+     *
+     * @return the removed certificates, in chain order
+     * @throws IllegalArgumentException if length is below 1 or above the current length
+     */
+    public List<CertificateWrapper> truncate(int length){
+        if(length < 1 || length > certificates.size()){
+            throw new IllegalArgumentException("Chain length must be between 1 and " + certificates.size() + " but was " + length);
+        }
+        List<CertificateWrapper> removed = new LinkedList<>();
+        while(certificates.size() > length){
+            removed.add(0, certificates.remove(certificates.size()-1));
+        }
+        recomputeTrustPoint();
+        return removed;
+    }
+
     public boolean hasTrustPoint(){
         return trustPointReached;
     }
 
+    /**
+     * @deprecated clears only the flag and leaves a self-signed certificate in the list, so the flag
+     * can disagree with the certificates; step back with {@link #removeLastCertificate()} or
+     * {@link #truncate(int)} instead.
+     */
     @Deprecated
     public void resetTrustPoint(){
         // Clears only the flag; a self-signed certificate already in the list stays there.
         trustPointReached = false;
+    }
+
+    private void recomputeTrustPoint(){
+        trustPointReached = false;
+        for (CertificateWrapper cert : certificates) {
+            if(cert.isSelfSigned()){
+                trustPointReached = true;
+                break;
+            }
+        }
     }
 
     @Override
